The grave scroll tests pin only one side of each hold boundary. The default tier-1 hold is shown to fail at 59 ticks, but nothing shows that 60 ticks completes. Nothing shows that a config setting only tier 2 leaves tier 1 at its default hold. The missing-death check covers tier 2 but not tier 3.

The tests should cover these cases:
- A hold of exactly the default length succeeds after an earlier early release.
- Tier 1 keeps its default timing under a partial config.
- Tier 3 reports its own missing death and keeps its scroll.

The test class drives the example host through `run` with text commands and matches the printed output. The hold is checked in two places, and each shows only part of the picture.

`lettingGoEarlyCancelsTheReturn` uses one tier-1 scroll and holds for 59 ticks. It asserts that no "Returned" text appears and that steve is still at the overworld spawn holding 1 scroll. That proves 59 ticks is too short. It does not prove that 60 ticks is enough. A hold threshold that was off by one in the other direction, for example requiring 61 ticks, would still pass.

It also says nothing about what a cancelled hold leaves behind. If cancelling left the player in a stuck or half-finished state, no current test would notice.

`holdTimeAndCoordinatesFollowTheConfig` writes `{"tier2DelaySeconds": 1.5}`, calls `ModConfig.load()`, and shows the 29/30-tick boundary for tier 2. Its comment says "Only tier 2 is set here", but nothing checks the consequence: tier 1 should keep its default 3-second hold. A loader that zeroed or otherwise disturbed the keys missing from the file would slip through. The partial file is the natural place to pin that.

`withoutThatDeathUseFailsWithARedMessage` covers tier 1 with no deaths and tier 2 with one death. Tier 3 is never asked for a death that does not exist, so its ordinal wording and the rule that a failed use keeps the scroll are untested at that tier.

I keep to the host commands and strings the file already uses: `world`, `die`, `give`, `use` with an optional tick count, and the position line format. `give` replaces what steve holds. The tiers test relies on that, since it gives tier 2 after tier 1 and ends holding only tier 2. So I can hand out two scrolls and read the count afterwards to tell a cancel (2 left) from a completed return (1 left). That avoids any guess about how an empty hand is printed, which the file never shows.

For the early-release test, I change the give to two scrolls. The 59-tick run must then end at the overworld spawn "holding 2 gravescrolls:grave_scroll_tier1". That is stricter than before, not looser. I also assert that the enderman teleport sound, which the file shows on a completed return, is absent.

A second run then does `use steve 60`. It must end at "minecraft:the_nether 2.0 70.0 2.0, holding 1 gravescrolls:grave_scroll_tier1" and print "Returned". For tier 1 I deliberately avoid matching the full success sentence, because the file only shows the tier-2 wording.

For the config test, the state after the tier-2 return is known from the existing assertion: steve stands at the_nether 10.4 70.0 -20.6. With the file above, I give two tier-1 scrolls and hold for 59 ticks. The output must not contain "Returned", and steve must still be at the_nether with 2 scrolls.

Then `use steve 60` returns to the newest death, recorded as `die steve overworld 1 64 1`, ending at "minecraft:overworld 1.0 64.0 1.0, holding 1 gravescrolls:grave_scroll_tier1". The later broadcastCoordinates check gives a fresh tier-2 scroll and goes back to the_nether, so its expectation is unaffected by the extra moves. I also extend the opening comment to say that tier 1 keeps its default.

For tier 3, the state after the tier-2 failure has one death and steve at the spawn. `give steve 3 1` then `use steve` should print "You don't have a third most recent death recorded." with "[yellow]You have only died 1 time(s)." and leave steve at spawn holding 1 tier-3 scroll. The ordinal word follows the pattern of the tier-2 message and the tier-2 success text. If the mod phrases it otherwise, this assertion will say so plainly.

I considered a zero or fractional delay test, for example 1.55 seconds. Rounding behaviour is not visible from here, and a zero-tick `use` may not be something the host accepts, so I leave those out.

I also looked at strengthening the broadcastCoordinates-off check. It already matches "the_nether\n" directly, so any appended coordinates would already fail it. Nothing needs changing there.

`restoreDefaults` still resets `ModConfig.INSTANCE` after each test, so the extra runs inside the config test do not leak.

@@ -39,6 +39,12 @@
         assertTrue(printed.contains("[steve] [red]You don't have a second most recent death recorded. "
                 + "[yellow]You have only died 1 time(s).\n"), printed);
         assertTrue(printed.endsWith("steve: minecraft:overworld 0.0 64.0 0.0, holding 1 gravescrolls:grave_scroll_tier2\n"), printed);
+
+        // Tier 3 with the same single death names its own ordinal, and its scroll is kept too.
+        printed = run("give steve 3 1", "use steve");
+        assertTrue(printed.contains("[steve] [red]You don't have a third most recent death recorded. "
+                + "[yellow]You have only died 1 time(s).\n"), printed);
+        assertTrue(printed.endsWith("steve: minecraft:overworld 0.0 64.0 0.0, holding 1 gravescrolls:grave_scroll_tier3\n"), printed);
     }
 
     @Test
@@ -62,10 +68,18 @@
 
     @Test
     void lettingGoEarlyCancelsTheReturn() throws Exception {
-        // 59 ticks is one short of the default 3-second tier-1 hold, so the use is cancelled.
-        String printed = run("world early", "die steve the_nether 2 70 2", "give steve 1 1", "use steve 59");
+        // 59 ticks is one short of the default 3-second tier-1 hold, so the use is cancelled and
+        // both scrolls are still held.
+        String printed = run("world early", "die steve the_nether 2 70 2", "give steve 1 2", "use steve 59");
         assertFalse(printed.contains("Returned"), printed);
-        assertTrue(printed.endsWith("steve: minecraft:overworld 0.0 64.0 0.0, holding 1 gravescrolls:grave_scroll_tier1\n"), printed);
+        assertFalse(printed.contains("sound minecraft:entity.enderman.teleport"), printed);
+        assertTrue(printed.endsWith("steve: minecraft:overworld 0.0 64.0 0.0, holding 2 gravescrolls:grave_scroll_tier1\n"), printed);
+
+        // A cancelled hold leaves nothing behind: the next hold of exactly 60 ticks completes,
+        // returns to the death and uses one scroll.
+        printed = run("use steve 60");
+        assertTrue(printed.contains("Returned"), printed);
+        assertTrue(printed.endsWith("steve: minecraft:the_nether 2.0 70.0 2.0, holding 1 gravescrolls:grave_scroll_tier1\n"), printed);
     }
 
     @Test
@@ -80,8 +94,8 @@
 
     @Test
     void holdTimeAndCoordinatesFollowTheConfig() throws Exception {
-        // Only tier 2 is set here. 1.5 seconds is 30 ticks, so the 29-tick hold falls short and
-        // the 30-tick hold returns.
+        // Only tier 2 is set here, so tier 1 keeps its default. 1.5 seconds is 30 ticks, so the
+        // 29-tick hold falls short and the 30-tick hold returns.
         Files.writeString(game.resolve("config/gravescrolls.json"), "{\"tier2DelaySeconds\": 1.5}");
         ModConfig.load();
         String printed = run("world timed", "die steve the_nether 10.4 70 -20.6", "die steve overworld 1 64 1",
@@ -92,6 +106,14 @@
                 + "[gold]X: 10, Y: 70, Z: -21\nsound minecraft:entity.enderman.teleport pitch 1.00\n"
                 + "steve: minecraft:the_nether 10.4 70.0 -20.6, holding 1 gravescrolls:grave_scroll_tier2\n"), printed);
 
+        // Tier 1 is not in the file, so it keeps its default 3-second hold: 59 ticks still falls
+        // short and 60 ticks returns to the newest death.
+        printed = run("give steve 1 2", "use steve 59");
+        assertFalse(printed.contains("Returned"), printed);
+        assertTrue(printed.endsWith("steve: minecraft:the_nether 10.4 70.0 -20.6, holding 2 gravescrolls:grave_scroll_tier1\n"), printed);
+        printed = run("use steve 60");
+        assertTrue(printed.endsWith("steve: minecraft:overworld 1.0 64.0 1.0, holding 1 gravescrolls:grave_scroll_tier1\n"), printed);
+
         // With broadcastCoordinates off, the message ends after the dimension name.
         ModConfig.INSTANCE.broadcastCoordinates = false;
         printed = run("give steve 2 1", "use steve");
